The account screen asks the session service for the shop's balance exactly once, when the service connects. If that request fails, or the service disconnects before answering, the balance never arrives. The charge button then silently does nothing for as long as the screen is open, and the user has no way to fetch the balance again short of leaving and re-entering. Users should be able to tap the balance to reload it. Tapping charge before a balance is known should also retry the load. Both taps should give a short message saying whether the reload started or could not be done.

Today the balance request is tied to one moment. `SessionConnection.onServiceConnected` stores the binder in `shopService` and calls `requestForShop186` with the current shop's SHOPID. Any `RemoteException` is caught and only printed. The reply is not a return value. It arrives later as the refresh broadcast, and `ShopReceiver` uses it to set `amount` and animate `amountView`. Until that broadcast arrives, `amount` stays at its initial -1.

The charge branch of `onClick` checks `this.amount == -1` and returns with nothing else. Suppose the first request throws. Then `amount` is -1 for the life of the activity, and every tap on the charge row is swallowed without any feedback.

Suppose instead the service disconnects. `onServiceDisconnected` nulls `shopService`, and its own comment admits that nothing calls the service again afterwards. The screen then has no route back to a usable state.

So there are two gaps. The only moment a request is ever made is the first connection, and a failure is invisible to the user. I want a small, explicit way to ask again, and I want the user to be told what happened.

The natural target is the balance itself. `amountView` is already looked up in `onCreate`, and the activity already implements `View.OnClickListener` for every other tappable element. Giving the balance the same listener and handling `R.id.amountmoney` in `onClick` fits the existing pattern exactly. The blocked charge tap is the other place where the user runs into the missing balance. Making that tap trigger the same reload turns a dead button into a recovery path. It still never opens the charge screen without a known amount.

To avoid writing the service call twice, I am pulling it out of `onServiceConnected` into a private `requestShopInfo` method. It returns false when `shopService` is null and false when the call throws `RemoteException`, printing the stack trace as before. Otherwise it returns true.

`onServiceConnected` keeps its old behaviour by calling this method and ignoring the result. The initial load stays silent, as it is today. The old null check on the freshly cast binder is now covered by the method's own null check. On top of that sits `refreshBalance`, used by both taps. It calls `requestShopInfo` and shows a short `Toast` either way: "Refreshing balance" when the request went out, or "Balance could not be loaded, please try again" when it did not.

I considered retrying automatically inside the catch block, or re-requesting on a timer. Both would add looping or scheduling to a screen that is otherwise purely event-driven. They would also keep hitting the service when it is unreachable.

I also considered keeping a "request pending" flag to suppress duplicate taps. But nothing in this class learns that a request has been dropped. Such a flag could stay set forever and block the very retry I am adding. A user-initiated tap is simpler and cannot get stuck.

A few details need care. `onClick` opens with a comment claiming every branch starts an activity and finishes this one. That is no longer true once the balance tap only refreshes, so the comment has to say so. The Javadoc on `amount` says the charge click does nothing while it is -1, which also becomes false. Both comments are updated, along with the two in `SessionConnection` that describe the one-shot request.

Nothing changes in `ShopReceiver`. It still accepts only broadcasts whose SHOPID matches the current shop, stores the double in `amount`, and animates the float copy. A refreshed balance therefore updates the view and unblocks charging through the same path as the first one.

The extra passed to the charge screen is untouched. So are the navigation branches and their `finish()` calls. Callers that start this activity with a plain intent see no difference. The new code needs an import for `android.widget.Toast`, which is part of the platform like the other widgets already used. The messages are inline literals, because I do not want to rely on string resources that may not exist.

Two concrete cases show the difference. First, the service connects but `requestForShop186` throws. Today `amount` remains -1, tapping charge returns silently, and tapping the balance does nothing. Afterwards, tapping either calls `requestShopInfo` again. If the service now answers, the user sees "Refreshing balance", the broadcast sets `amount` to the real value, and the next charge tap opens the charge screen with it.

Second, the service has disconnected, so `shopService` is null. Today there is no visible reaction at all. Afterwards a balance tap shows "Balance could not be loaded, please try again" and makes no remote call. If the system later reconnects the service, `onServiceConnected` fires again and requests silently, just as before.

Tests should pin down several things. A charge tap with `amount` at -1 must never start `ShopAccountChargeActivity` and must invoke the service once when it is bound. A balance tap must neither start another activity nor finish this one. With `shopService` null, no remote call is attempted and the failure message is shown. Finally, a matching broadcast after a manual refresh must set `amount` and unblock the charge branch exactly as the first broadcast does.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,7 +41,8 @@
     public AnimatorNumberTextView amountView;
     public int currentShop;
     /**
-     * Set to -1 until the first matching broadcast; while it is -1 the charge click does nothing.
+     * Set to -1 until the first matching broadcast; while it is -1 the charge click only asks the
+     * service for the balance again instead of opening the charge screen.
      */
     public double amount = -1;
     public BackAgainService shopService;
@@ -58,6 +60,8 @@
         currentShop = Integer.class.cast(CacheUtil.readObject(this, "com.brimerel.zdb.backagainmerchant.current.shop"));
         ((LinearLayout) findViewById(R.id.accountBack)).setOnClickListener(ShopAccountActivity.this);
         this.amountView = findViewById(R.id.amountmoney);
+        // Tapping the balance requests it again from the session service.
+        this.amountView.setOnClickListener(ShopAccountActivity.this);
         ((LinearLayout) findViewById(R.id.ll_account_charge)).setOnClickListener(ShopAccountActivity.this);
         ((LinearLayout) findViewById(R.id.ll_account_withdraw)).setOnClickListener(ShopAccountActivity.this);
         ((LinearLayout) findViewById(R.id.ll_shop_account_record)).setOnClickListener(ShopAccountActivity.this);
@@ -76,8 +80,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch starts its target and then finishes this activity, so leaving the target
-        // screen does not return here.
+        // Each navigation branch starts its target and then finishes this activity, so leaving the
+        // target screen does not return here. Tapping the balance only refreshes it.
         if (view.getId() == R.id.accountBack) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -94,6 +98,9 @@
             // Charging is blocked until a balance has arrived; the known amount is then passed to
             // the charge screen as a double extra named "amount".
             if (this.amount == -1) {
+                // No balance yet, most likely because the first request failed or is still
+                // pending: ask again and tell the user instead of ignoring the tap.
+                refreshBalance();
                 return;
             }
             Intent intent = new Intent(this, ShopAccountChargeActivity.class);
@@ -104,6 +111,8 @@
             Intent intent = new Intent(this, ShopAccountCashActivity.class);
             startActivity(intent);
             this.finish();
+        } else if (view.getId() == R.id.amountmoney) {
+            refreshBalance();
         }
     }
 
@@ -121,6 +130,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the session service for the current shop's dynamic info. The reply is not returned here;
+     * it arrives later as the refresh broadcast handled by ShopReceiver. Returns false when the
+     * service is not connected or the call fails.
+     */
+    private boolean requestShopInfo() {
+        if (this.shopService == null) {
+            return false;
+        }
+        try {
+            this.shopService.requestForShop186(this.shopOwner.getShopList().get(this.currentShop).getSHOPID());
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the balance again on a user tap and tells the user whether the request was sent.
+     */
+    private void refreshBalance() {
+        if (requestShopInfo()) {
+            Toast.makeText(this, "Refreshing balance", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Balance could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens MainActivity and finishes this screen instead of only popping the stack.
@@ -139,24 +177,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ShopAccountActivity.this.shopService = BackAgainService.Stub.asInterface(service);
-            if (ShopAccountActivity.this.shopService != null) {
-                try {
-                    // The reply is not returned here; it arrives later as the refresh broadcast
-                    // handled by ShopReceiver.
-                    ShopAccountActivity.this.shopService.requestForShop186(ShopAccountActivity.this.shopOwner.getShopList().get(ShopAccountActivity.this.currentShop).getSHOPID());
-                } catch (RemoteException e) {
-                    // A failed request is only logged, so amount stays -1 and charging remains
-                    // blocked.
-                    e.printStackTrace();
-                }
-            }
+            // The first request is silent; a failure is only logged, so amount stays -1 until the
+            // user taps the balance or the charge button to ask again.
+            ShopAccountActivity.this.requestShopInfo();
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared on disconnect; nothing in this class calls the service again after the first
-            // request.
+            // Cleared on disconnect; a refresh tap while disconnected reports that the balance
+            // could not be loaded instead of calling the service.
             ShopAccountActivity.this.shopService = null;
         }
     }
